In a list with muted videos, playback moves to the next item only when the current video ends or fails. One long clip therefore holds up the whole chain, and the items after it may never get their turn while the user is looking at the list.

View holders that play video should be able to set a maximum play time. Once a video has played that long, it should stop and hand over exactly as if it had ended, including on the last item. A holder that sets no maximum must behave as it does today, and a countdown must never outlive the playback it belongs to.

Today `playVideo` has two ways to leave a video that has started: the completion listener and the error listener. Both call `stopVideo` and then `playNext` if `mIndex + 1 <= mEndIndex`. Nothing in between measures time, so the length of the file alone decides how long an item keeps the turn. For a muted preview in a list that is a poor rule, because a clip of several minutes blocks every item behind it.

Take a holder with `mIndex` 2, `mEndIndex` 3 and a video of 90 seconds. Under the present lines the event for index 3 goes out after about 90 seconds, when completion fires. With a maximum of 15000 milliseconds, the new lines stop the video and hide the container about 15 seconds after it is prepared, and the event for index 3 goes out then. If `mIndex` is 3 instead, the video is still cut off at 15 seconds, but `3 + 1 <= 3` is false, so nothing is posted and the chain ends there.

The limit becomes a protected property, `mMaxPlayMillis`, next to `mIndex` and `mEndIndex`, because that is how subclasses already hand their settings to this class. An extra parameter on `playVideo` would also work, but it would put one setting in the signature while the index and the end index stay as fields. The default is 0, and zero or less means no limit. The holders that call `playVideo` today set nothing of the kind, so no countdown is ever scheduled for them and they keep playing to the end.

The countdown starts in the prepared listener, not right after `mVideoView.start()`. Loading over the network can take a noticeable part of the allowed time, and a user on a slow connection would otherwise see only a second or two of the clip, or nothing at all. The consequence is that the limit does not help with a video that never becomes prepared. That is a different problem, and I leave it alone. The limit measures elapsed time after preparation, so a pause for buffering counts towards it, which suits the goal of keeping the chain moving.

With the limit there are three reasons to finish a video, and all three must do the same thing. The completion and error listeners already contain the same four lines, and a third copy would invite them to drift apart. I move that sequence into a private `finishVideo` and call it from all three places. The order stays as it is, with `stopVideo` first and the bounds check second, and the error listener still returns true after that, so VideoView still treats the error as handled.

The harder part is making sure that a countdown never fires for the wrong playback. The holder is reused for different items, and the delayed task reads `mIndex` and `mEndIndex` when it runs, not when it is scheduled. If a holder plays index 2, is bound to index 7 and the old task then fires, it stops the wrong video and asks for index 8. So the task has to be dropped whenever the playback it belongs to ends or is replaced.

That gives three points for cancelling. `stopVideo` cancels, which covers completion, error and subclasses that stop the video themselves. `playVideo` cancels before its url check, so a holder that is rebound without a stop begins clean even if the new item has no usable url. The detach listener cancels as well, because the base class cannot rely on every `onViewDetached` implementation to call `stopVideo`. Scheduling also clears any earlier task first, since VideoView can probably prepare the same video again when its surface is recreated, and two countdowns must not overlap.

For the delay itself I use a `Handler` on the main looper that is private to the holder. Posting on `mVideoView` would be possible, but cancelling on detach would then require the base class to remember which view it was given, since it receives the view only as an argument. With its own handler, `removeCallbacksAndMessages(null)` clears everything this holder has pending and touches nothing else. The task runs on the main thread, where the MediaPlayer callbacks of a VideoView also arrive, so completion and the limit cannot run at the same moment. Whichever comes first goes through `stopVideo` and removes the other's chance to fire.

The value is read at preparation time, so a subclass should set it before it calls `playVideo`, and the comment on the property says so. The class comment also has to change, because it names the end of the video and a failure as the only reasons to move on.

Tests should drive the main looper's clock with a small subclass. With a limit of 15000 and indices 2 and 3, one event for index 3 should be posted after 15 seconds and none before. With indices 3 and 3, the container should be hidden and no event posted. With the default of 0, nothing should happen however far the clock advances. Calling `stopVideo`, detaching the view or calling `playVideo` again before the limit should each leave the old countdown without effect, and completion before the limit should yield exactly one event.

@@ -2,14 +2,17 @@
  * Plays a muted video inside a list item and passes playback on to the next item over the default
  * EventBus. The holder is registered on the bus only while its item view is attached to a window,
  * and subclasses get the attach and detach hooks right after each change. playVideo starts the
- * video only if videoUrl ends in a supported extension. When the video ends or fails, it hides the
- * container and posts a VideoPlayEvent for mIndex + 1, as long as that index does not pass
- * mEndIndex. With no usable url, it posts that event at once.
+ * video only if videoUrl ends in a supported extension. When the video ends, fails or reaches the
+ * play time set in mMaxPlayMillis, it hides the container and posts a VideoPlayEvent for
+ * mIndex + 1, as long as that index does not pass mEndIndex. With no usable url, it posts that
+ * event at once.
  */
 package cn.cyrilin.base.adapter.viewholder
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.VideoView
 
@@ -25,6 +28,13 @@
     protected var mEndIndex: Int = 0
     protected var mIndex: Int = 0
 
+    // Longest time in milliseconds that one video plays before the next item takes over. Zero or
+    // less means no limit. Set it before playVideo, because it is read once the video is prepared.
+    protected var mMaxPlayMillis: Long = 0L
+
+    // Holds at most one pending task, the one that cuts off the current video.
+    private val mPlayLimitHandler = Handler(Looper.getMainLooper())
+
     init {
         // Register and unregister pair up in each attach and detach cycle, so a recycled holder
         // does not stay subscribed after its view leaves the window.
@@ -36,34 +46,32 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 EventBus.getDefault().unregister(this@SearchBaseViewHolder)
+                // Not every subclass has to call stopVideo in its detach hook.
+                cancelPlayLimit()
                 onViewDetached()
             }
         })
     }
 
     protected fun playVideo(mVideoView: VideoView, mVideoContainer: View) {
+        // A rebound holder may still have a countdown from the item it showed before.
+        cancelPlayLimit()
         if (EmptyUtils.isNotEmpty(videoUrl) && isSupportUrl(videoUrl!!)) {
             // NetUtils.url rewrites the url only after the extension check, so the check sees the
             // raw value.
             videoUrl = NetUtils.url(videoUrl)
             mVideoContainer.visibility = View.VISIBLE
             mVideoView.setVideoURI(Uri.parse(videoUrl))
-            mVideoView.setOnCompletionListener {
-                stopVideo(mVideoView, mVideoContainer)
-                // Example: with mIndex 2 and mEndIndex 3 the event asks for index 3. With mIndex 3
-                // nothing is posted and the chain stops.
-                if (mIndex + 1 <= mEndIndex) {
-                    playNext()
-                }
+            mVideoView.setOnCompletionListener { finishVideo(mVideoView, mVideoContainer) }
+
+            mVideoView.setOnPreparedListener { mp ->
+                mp.setVolume(0f, 0f)
+                // The countdown starts here, so loading time does not count towards the limit.
+                startPlayLimit(mVideoView, mVideoContainer)
             }
 
-            mVideoView.setOnPreparedListener { mp -> mp.setVolume(0f, 0f) }
-
             mVideoView.setOnErrorListener { mp, what, extra ->
-                stopVideo(mVideoView, mVideoContainer)
-                if (mIndex + 1 <= mEndIndex) {
-                    playNext()
-                }
+                finishVideo(mVideoView, mVideoContainer)
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and does not call the completion listener as well.
                 true
@@ -81,8 +89,30 @@
     }
 
     protected fun stopVideo(mVideoView: VideoView, mVideoContainer: View) {
+        cancelPlayLimit()
         mVideoContainer.visibility = View.GONE
         mVideoView.stopPlayback()
+    }
+
+    private fun finishVideo(mVideoView: VideoView, mVideoContainer: View) {
+        stopVideo(mVideoView, mVideoContainer)
+        // Example: with mIndex 2 and mEndIndex 3 the event asks for index 3. With mIndex 3
+        // nothing is posted and the chain stops.
+        if (mIndex + 1 <= mEndIndex) {
+            playNext()
+        }
+    }
+
+    private fun startPlayLimit(mVideoView: VideoView, mVideoContainer: View) {
+        // The same video can be prepared more than once, so an earlier countdown is dropped.
+        cancelPlayLimit()
+        if (mMaxPlayMillis > 0) {
+            mPlayLimitHandler.postDelayed({ finishVideo(mVideoView, mVideoContainer) }, mMaxPlayMillis)
+        }
+    }
+
+    private fun cancelPlayLimit() {
+        mPlayLimitHandler.removeCallbacksAndMessages(null)
     }
 
     private fun isSupportUrl(url: String): Boolean {
